The picker's settings live in one process-wide object that is never replaced, so whatever one screen sets stays in force for every screen that opens the picker later. One screen turns multi mode off and another raises the crop frame to 1000, and a third screen that sets nothing inherits both. Today the only remedy is to set every value back by hand, and that means knowing the defaults. I want a way to return all settings to their defaults, and a way to save the current settings and put them back afterwards. The app-wide image loader must stay in place through both.

ImagePicker is a lazily created singleton. getInstance builds it once and hands the same object to everyone after that. Every setting is a plain field with a setter: multiMode, selectLimit, crop, showCamera, saveRectangle, style, the two focus sizes and the two output sizes. The header comment says it directly: a setting lasts until changed, because the instance is never replaced. The grid screen reads these fields through getInstance when it opens, so what it does depends on whatever the last screen left behind.

In this program that matters. The chat screen calls setMultiMode(false) on the shared instance. The audit edit screen calls setCrop(true), setFocusWidth(1000) and setFocusHeight(1000). Neither screen puts anything back. Say a screen that relies on the documented defaults opens the grid afterwards. Under the present lines isMultiMode() returns false, so isCrop() returns crop && !multiMode, which is true && true, which is true. The grid then goes to the crop branch and hands the crop view a focus width of 1000, not the default 280. That screen wanted up to 9 images with no cropping. It gets a single-image crop in a frame sized by another screen.

The cause is not the singleton as such. The grid and preview read their configuration from it on purpose, not from intents, and that design stays. The trouble is that the class has no notion of its own defaults apart from the field initialisers. Once a field is overwritten, nothing in the class can say what it should go back to. So the first step is to name the defaults. I give each one a private static final constant, DEFAULT_MULTI_MODE, DEFAULT_SELECT_LIMIT and so on, and initialise the fields from them. A fresh instance starts exactly as it does today, and a reset can use the same values without repeating the literals. That keeps the two from drifting apart when someone changes a default later.

Next comes reset(). It assigns every setting field its default constant. It deliberately leaves imageLoader alone. The loader is set once by the app, and the grid calls getImageLoader().displayImage with no null check. If reset cleared it, the next grid to open would fail on its first cell. I say so in the method comment, and I extend the comment on the imageLoader field so readers know neither reset nor restore touches it.

A reset alone is blunt. A screen that cares about its own settings and wants to be polite would rather put back whatever was there before it started, not the factory values. Someone else may have set those values on purpose for the whole app, for example a different select limit. So I also add saveSettings(), which returns an immutable copy of the current settings, and restoreSettings(Settings), which writes such a copy back. The copy is a small public static final nested class, Settings. It has private final fields and a private constructor that reads them straight from an ImagePicker. Because the constructor is private, only saveSettings can make one. A caller cannot build a half-filled snapshot, so there is no validation to do on restore.

I considered making the screens restore settings through an intent or a bundle instead. That cuts against the class's stated design, which is that the grid and preview read settings only from the singleton. It would also change a protocol between screens that other code relies on. I also considered having the grid reset the picker after delivering its result. That would change behaviour silently for every current caller, including ones that set the picker up once and open the grid several times. An explicit reset and save/restore pair changes nothing until someone calls it.

One detail needs care. The snapshot must copy the raw crop field, not the value of isCrop(). isCrop() returns crop && !multiMode, so with the defaults it returns false even though crop is true. A snapshot built through the getter would record crop as false. After restoreSettings, a later setMultiMode(false) would then not crop, while it would have cropped before the save. Reading the private fields directly inside the class avoids that. The nested class can reach them, so the copy is exact. The same applies in reverse: restoreSettings assigns the fields, not the public setters, so nothing extra happens along the way.

For restoreSettings(null) I pick a plain, documented meaning: it restores the defaults, the same as reset(). A screen might save settings lazily and finish before doing so. Treating that case as "no saved state, go back to defaults" is more useful than throwing from a lifecycle callback. It is also the same state a fresh process would have.

Here is how the two examples behave with the new lines. The chat screen calls setMultiMode(false) and later calls reset(). Then isMultiMode() is true again, selectLimit is 9, and isCrop() goes back to true && !true, which is false, so the next grid toggles selections. Now take the audit screen. It calls saveSettings() while the values are the defaults, then sets focus to 1000, then calls restoreSettings with the saved copy. Afterwards getFocusWidth() and getFocusHeight() return 280 again, and getImageLoader() returns the same loader it did before the save.

Nothing that callers do today changes. The public constants, getInstance, every getter and setter, and the isCrop rule stay as they are. The defaults keep the same values, now named: multi mode on, a limit of 9, crop on, camera shown, save rectangle off, rectangle style, focus 280 by 280, output 800 by 800. The new methods are additions. The nested class name does not clash with anything the class already uses.

The documentation has to follow. The header comment now says a setting lasts until changed or until the defaults are put back, and it mentions that a screen can save and restore settings around its own use. The class javadoc gets a sentence warning that a screen which changes settings for itself should put the previous ones back when it finishes. Otherwise later screens inherit its choices.

I keep thread handling as it is. getInstance is synchronized only so that the first instance is created once. The setters have never been synchronized, and the screens touch the picker from the main thread. Making reset or restore synchronized while the setters are not would suggest a guarantee the class does not give.

A test should pin down several things. A fresh instance and an instance after reset() agree on every getter. reset() keeps a loader that was set before it. Saving with multiMode true and crop true, then changing both and restoring, gives back crop true, which shows up as isCrop() being true once multi mode is switched off. A snapshot is not affected by setters called after it was taken. restoreSettings(null) behaves exactly like reset().

@@ -1,9 +1,10 @@
 /*
  * A lazily created, process-wide singleton that holds the picker's settings and the app's image
  * loader. The grid and preview screens read it through getInstance, not from their intents. A
- * setting takes effect for screens opened after it is set and lasts until changed, because the
- * instance is created once and never replaced. By default, multi mode picks up to 9 images with
- * the camera cell shown.
+ * setting takes effect for screens opened after it is set and lasts until changed or until reset
+ * puts the defaults back, because the instance is created once and never replaced. A screen that
+ * needs its own settings can save the current ones first and restore them when it is done. By
+ * default, multi mode picks up to 9 images with the camera cell shown.
  */
 package com.obratra.baselib.view.imagepicker;
 
@@ -13,7 +14,8 @@
 /**
  * Settings of the image picker, shared by every screen that opens ImageGridActivity. The grid
  * answers RESULT_CODE_ITEMS with the picked images under EXTRA_RESULT_ITEMS; the preview answers
- * RESULT_CODE_BACK with the images left under EXTRA_IMAGE_ITEMS.
+ * RESULT_CODE_BACK with the images left under EXTRA_IMAGE_ITEMS. A screen that changes settings
+ * for itself should put the previous ones back when it finishes, or later screens inherit them.
  */
 public class ImagePicker {
 
@@ -27,27 +29,39 @@
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
 
+    /** Values the settings start with, and that reset puts back. */
+    private static final boolean DEFAULT_MULTI_MODE = true;
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+    private static final boolean DEFAULT_CROP = true;
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_SAVE_RECTANGLE = false;
+    private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+    private static final int DEFAULT_FOCUS_WIDTH = 280;
+    private static final int DEFAULT_FOCUS_HEIGHT = 280;
+    private static final int DEFAULT_OUT_PUT_X = 800;
+    private static final int DEFAULT_OUT_PUT_Y = 800;
+
     private static ImagePicker instance;
 
     /**
      * Null until the app calls setImageLoader. The grid and preview call it directly, so it must
-     * be set before they open.
+     * be set before they open. Neither reset nor restoreSettings touches it.
      */
     private ImagePickerLoader imageLoader;
-    private boolean multiMode = true;
-    private int selectLimit = 9;
-    private boolean crop = true;
-    private boolean showCamera = true;
-    private boolean saveRectangle = false;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    private boolean multiMode = DEFAULT_MULTI_MODE;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    private boolean crop = DEFAULT_CROP;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean saveRectangle = DEFAULT_SAVE_RECTANGLE;
+    private CropImageView.Style style = DEFAULT_STYLE;
     /**
      * The focus size is the crop frame handed to CropImageView, which shrinks it to fit the view.
      * The output size is the pixel size of the saved crop.
      */
-    private int focusWidth = 280;
-    private int focusHeight = 280;
-    private int outPutX = 800;
-    private int outPutY = 800;
+    private int focusWidth = DEFAULT_FOCUS_WIDTH;
+    private int focusHeight = DEFAULT_FOCUS_HEIGHT;
+    private int outPutX = DEFAULT_OUT_PUT_X;
+    private int outPutY = DEFAULT_OUT_PUT_Y;
 
     /**
      * Being synchronized, the method creates the first instance only once, even when called from
@@ -60,6 +74,52 @@
         return instance;
     }
 
+    /**
+     * Puts every setting back to its default, as a fresh instance has it. The image loader is
+     * kept, since it belongs to the app rather than to one screen.
+     */
+    public void reset() {
+        multiMode = DEFAULT_MULTI_MODE;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        crop = DEFAULT_CROP;
+        showCamera = DEFAULT_SHOW_CAMERA;
+        saveRectangle = DEFAULT_SAVE_RECTANGLE;
+        style = DEFAULT_STYLE;
+        focusWidth = DEFAULT_FOCUS_WIDTH;
+        focusHeight = DEFAULT_FOCUS_HEIGHT;
+        outPutX = DEFAULT_OUT_PUT_X;
+        outPutY = DEFAULT_OUT_PUT_Y;
+    }
+
+    /**
+     * Copies the current settings so a screen can put them back with restoreSettings when it is
+     * done. Later changes to the picker do not affect the copy.
+     */
+    public Settings saveSettings() {
+        return new Settings(this);
+    }
+
+    /**
+     * Writes back settings taken by saveSettings. A null value restores the defaults, as reset
+     * does. The image loader is left as it is.
+     */
+    public void restoreSettings(Settings settings) {
+        if (settings == null) {
+            reset();
+            return;
+        }
+        multiMode = settings.multiMode;
+        selectLimit = settings.selectLimit;
+        crop = settings.crop;
+        showCamera = settings.showCamera;
+        saveRectangle = settings.saveRectangle;
+        style = settings.style;
+        focusWidth = settings.focusWidth;
+        focusHeight = settings.focusHeight;
+        outPutX = settings.outPutX;
+        outPutY = settings.outPutY;
+    }
+
     public ImagePickerLoader getImageLoader() {
         return imageLoader;
     }
@@ -150,4 +210,35 @@
     public void setOutPutY(int outPutY) {
         this.outPutY = outPutY;
     }
+
+    /**
+     * An unchangeable copy of the picker's settings, made only by saveSettings. It holds the crop
+     * flag as set, not as isCrop reports it, so restoring never loses it. The image loader is not
+     * part of it.
+     */
+    public static final class Settings {
+        private final boolean multiMode;
+        private final int selectLimit;
+        private final boolean crop;
+        private final boolean showCamera;
+        private final boolean saveRectangle;
+        private final CropImageView.Style style;
+        private final int focusWidth;
+        private final int focusHeight;
+        private final int outPutX;
+        private final int outPutY;
+
+        private Settings(ImagePicker picker) {
+            multiMode = picker.multiMode;
+            selectLimit = picker.selectLimit;
+            crop = picker.crop;
+            showCamera = picker.showCamera;
+            saveRectangle = picker.saveRectangle;
+            style = picker.style;
+            focusWidth = picker.focusWidth;
+            focusHeight = picker.focusHeight;
+            outPutX = picker.outPutX;
+            outPutY = picker.outPutY;
+        }
+    }
 }
